When the customer list load comes back as successful but the list is null or empty, the screen posts an error message and starts nothing further, yet the customer progress flag and the general progress flag are never cleared. Anything bound to them keeps showing a load that has already ended, next to the error. Treat this outcome like any other failed load: the error should still appear with the same text as today, and both flags should go to false afterwards. Results, messages and notification order in all other cases must stay as they are.

The customer list flow has two ways to fail. One is the plain error status, ordinal 1, where the code posts an ErrorMessage and then sets customerProgress and generalProgress to false. The other is a success status that carries no customers. The comments there already treat it as a failure: it posts either the state's own message or a fixed default text. But that is all it does. Neither flag is touched, so the two failures leave the view model in different conditions.

That matters because this branch is an end point. It posts the message and falls through to the return, and it launches nothing that could clear the flags later. If they were true when the load began, which is probably the case since the error branch takes care to reset them, they remain true. The user then sees an error and a progress indicator at once, and nothing in this branch ever resolves that.

Take a concrete input: mode 1, status ordinal 0, an empty list, a null message, and both flags true beforehand. Under the present lines errorMessage receives the fixed default text, and customerProgress and generalProgress are still true when invoke returns. Under the new lines errorMessage receives the same text, then customerProgress becomes false, then generalProgress becomes false. The return value is Unit in both cases, because this branch never sets result to null.

A second input shows what must not move: mode 1, ordinal 1, message "timeout". Today the observers get an ErrorMessage holding "timeout", then false on customerProgress, then false on generalProgress. After the change they get exactly those three notifications in that order. With a null message the text is the empty fallback, before and after. Only the empty success gains something, namely the two flag updates that follow its message.

The smallest repair is two more setValue calls in the empty branch. I prefer not to stop there, because the omission comes from how the file is written: the pair of flags is spelled out by hand at every failing exit, and one exit simply lacks it. A fourth handwritten copy would mend today's case and leave the same trap for the next one. So the pair gets a single home in a private clearProgress, which takes the flow's own flag and always clears the general one with it.

On top of that sits failLoad, which posts the text and then calls clearProgress. The list flow uses it for both of its failures, and the general data flow uses it for its error status, passing dataProgress instead of customerProgress. Both already post the message before touching the flags, so the shared order is the order they have now. The caller still chooses the text, which keeps the empty fallback and the fixed list text apart.

The customer update flow is different in one respect: on error it clears its two flags first and posts the message afterwards. LiveData observers that are active are notified during setValue, so swapping the order could be noticed on the screen. I therefore let that branch call clearProgress directly and leave its errorMessage line in place after it. Forcing it through failLoad would look tidier but would change behaviour that nobody has asked to change.

I also consider clearing the flags as soon as the list state is stored, before looking at its contents. That would be wrong for a list that has customers, because the work goes on in that case and the flags probably have to stay up until the follow-up finishes. The clearing belongs only at exits that start no further load, and I say so in the comment on clearProgress so that it is not called from a branch that launches something.

Callers need no adjustment. ScreenLoadContinuation constructs this handler with a view model, a key and mode 0, 1 or 2, and the constructor and invoke keep their signatures. Inside the list flow the local errorMessage variable loses its last use, so it goes. The class comment says that ordinal 1 posts an error and clears progress, and it has to mention that the list flow now does the same for ordinal 0 with a null or empty list.

A test should set both flags to true, invoke mode 1 with a success state holding an empty list, and check that the error is posted and both flags end up false; the same with null data, and once with the state's own message to see it win over the default text. A list with one customer should leave both flags true right after invoke, provided the launched work is held back. For ordinal 1, a test in each mode should record the order of notifications, with the update flow clearing first and the other two posting the message first.

@@ -3,9 +3,10 @@
  * depending on the status ordinal, clearing progress flags, posting an error, saving a timestamp
  * or starting more background loads. The mode field picks one of three flows: customer update,
  * customer list, or every other mode value for general data loading. In every flow, ordinal 1
- * posts an error and clears progress. Ordinal 2 changes nothing beyond storing the state. Any
- * other ordinal reports an unmatched branch and makes invoke return null instead of Unit. Because
- * it calls setValue, invoke must run on the main thread.
+ * posts an error and clears progress. The customer list flow does the same for ordinal 0 when the
+ * list is null or empty. Ordinal 2 changes nothing beyond storing the state. Any other ordinal
+ * reports an unmatched branch and makes invoke return null instead of Unit. Because it calls
+ * setValue, invoke must run on the main thread.
  */
 package unnamed;
 
@@ -54,8 +55,7 @@
                             result = null;
                         }
                     } else {
-                        viewModel.customerProgress.setValue(Boolean.FALSE);
-                        viewModel.generalProgress.setValue(Boolean.FALSE);
+                        clearProgress(viewModel.customerProgress);
                         String message;
                         viewModel.errorMessage.setValue(new ErrorMessage((message = state.message) != null ? message : fallback));
                     }
@@ -72,7 +72,6 @@
             }
             case 1: {
                 MutableLiveData listState = viewModel.customerListState;
-                MutableLiveData errorMessage = viewModel.errorMessage;
                 listState.setValue(state);
                 ResourceStatus status = state.status;
                 String message = state.message;
@@ -84,11 +83,7 @@
                             result = null;
                         }
                     } else {
-                        errorMessage.setValue(new ErrorMessage(message != null ? message : fallback));
-                        MutableLiveData customerProgress = viewModel.customerProgress;
-                        Boolean falseValue = Boolean.FALSE;
-                        customerProgress.setValue(falseValue);
-                        viewModel.generalProgress.setValue(falseValue);
+                        failLoad(viewModel.customerProgress, message != null ? message : fallback);
                     }
                 } else {
                     // A null or empty list counts as a failed load, so no follow-up is launched.
@@ -100,9 +95,9 @@
                     } else {
                         // The fixed default text is used only when the state carries no message of
                         // its own.
-                        errorMessage.setValue(new ErrorMessage(message == null
+                        failLoad(viewModel.customerProgress, message == null
                                 ? "\u0639\u062f\u0645 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0644\u06cc\u0633\u062a \u0645\u0634\u062a\u0631\u06cc\u0627\u0646 \u0628\u0647 \u0639\u0644\u062a \u0639\u062f\u0645 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0627\u062f\u0647 \u0645\u0646\u0627\u0633\u0628"
-                                : message));
+                                : message);
                     }
                 }
                 return result;
@@ -121,11 +116,8 @@
                             result = null;
                         }
                     } else {
-                        String message;
-                        viewModel.errorMessage.setValue(new ErrorMessage((message = state.message) != null ? message : fallback));
-                        Boolean falseValue = Boolean.FALSE;
-                        dataProgress.setValue(falseValue);
-                        viewModel.generalProgress.setValue(falseValue);
+                        String message = state.message;
+                        failLoad(dataProgress, message != null ? message : fallback);
                     }
                 } else {
                     // Starts four independent ScreenLoadTask coroutines with kinds 6, 5, 3 and 4.
@@ -152,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Ends a load that gave nothing usable: posts the error text first, then clears the progress.
+     */
+    private void failLoad(MutableLiveData flowProgress, String text) {
+        viewModel.errorMessage.setValue(new ErrorMessage(text));
+        clearProgress(flowProgress);
+    }
+
+    /**
+     * Clears the progress flag of one flow together with the general one. Only for exits that start
+     * no further load, since a load that is still to come may need the flags left on.
+     */
+    private void clearProgress(MutableLiveData flowProgress) {
+        flowProgress.setValue(Boolean.FALSE);
+        viewModel.generalProgress.setValue(Boolean.FALSE);
+    }
 }
